The bonus points screen first shows the cached balance and gives no sign when the server never confirms it. If the request fails or there is no network, the old number looks current, cannot be refreshed from the screen, and is still handed to the exchange screen, which trusts it. Users can then plan an exchange on points they no longer have.

Show an unconfirmed balance dimmed, and ask the server again when the user taps it or returns to the screen. Open an exchange only once the balance is confirmed, unless there is no user information to ask with. If a finished exchange reports an unreadable balance, treat the shown one as unconfirmed.

The balance on this screen has three sources: the cached softInfo.userIntegral, the server's reply to fetchIntegral, and the number an exchange hands back. All three end up in bonusPointsValue, and nothing records which of them the current value came from. The label looks the same in every case, and the exchange click passes whatever the field holds.

That matters most when the request does not succeed. In onResult only the branch taken when error is true reads the result; when it is false, the dialog closes and nothing else happens. With a result other than "1" the server's message appears as a toast, but the old number stays. With no network at all, a dialog appears and the cached number stays as well. In each case the user is left looking at a figure that may be old, with no hint of that.

The exchange click turns this from a display problem into a functional one. It puts bonusPointsValue into the "integral" extra and sends FROM_EXTRA_KEY as 1, and the class comment says that this origin makes the exchange screen skip its own fetch. So this screen is the only one that could check the number, and today it passes an unchecked one just as readily as a checked one.

Take a cached "500" when the server really holds "320". If the request fails under the present lines, the label reads 500 at full strength and tapping exchange opens the next screen with "500" as the balance. Under the new lines the label still reads 500, but at half alpha, and tapping exchange sends a new request first. If that one succeeds, the label becomes 320 at full strength and the exchange opens with "320". If it fails, the user stays here with the dimmed 500.

The state I need is a single boolean, balanceConfirmed. It becomes true when the server answers with result "1" or when an exchange returns a number that parses. It becomes false whenever a new request starts, so the label is dimmed while the request runs and remains so if it fails. I prefer this to comparing the value with softInfo.userIntegral, because the cache and the server may well agree, and an equal number says nothing about whether anyone asked.

Another way would be to send a different origin when the balance is unconfirmed and let the exchange screen fetch for itself. I do not know which values that screen accepts besides 1, and its reply probably depends on the origin too. Keeping the contract as it is, with the same request code, the same extra and the same origin, and delaying the start instead, puts the whole matter in the screen that owns the balance.

For the delayed start, fetchIntegral takes a flag saying whether the exchange should follow. I pass it as a final parameter that the callback captures, not as a field. A field would have to be cleared on every failure path, and a forgotten one would open the exchange after an unrelated refresh. With the parameter, the wish belongs to exactly one request and disappears with it.

The user can also leave while that request is running, for instance with the home button. Starting the exchange from the background would then bring the app up uninvited, so the callback opens it only while inForeground is true, which onResume and onPause maintain. The balance is still stored and marked as confirmed in that case, so the next tap on exchange goes through at once.

Retrying on return sits in onResume, and its conditions need care because onResume also runs right after onCreate. At that moment the first request is normally still out, so a fetching flag prevents a second one. Without a network onCreate has already shown the dialog, so onResume checks availability itself and stays quiet, and the user does not get the same dialog twice. It also does nothing without softInfo or when the balance is already confirmed. A pleasant consequence is that someone who switches the network on in the settings and comes back gets the real balance without tapping anything.

The fetching flag must not get stuck. The callback clears it, but onDismiss cancels requests tagged TAG, and a cancelled request probably never reaches the callback. So onDismiss clears it as well. When the callback itself dismisses the dialog, both places may set it to false, which is harmless, because no new request starts from there.

An exchange that comes back with RESULT_OK is delivered before onResume, which suits this design. If it carries "180", the value parses, the balance counts as confirmed, and onResume sends nothing. If the number is missing or is something like "abc", parseDouble throws, and today the old balance simply stays on display as if nothing had happened. Since points have probably just been spent, that balance is the least trustworthy of all, so the catch block marks it as unconfirmed and the following onResume asks the server. The old number is still the one shown until an answer arrives, only dimmed.

Without softInfo no request is possible, so insisting on confirmation would block the exchange for good. In that case the click opens the exchange immediately, exactly as it does now. Offline with an unconfirmed balance is, like a failed request, a situation where the exchange used to open and no longer does: the user gets the usual no-network dialog instead. I think that is right, because the exchange probably needs the server in any case.

For the signal itself I use the label's alpha, since it needs no new wording, and the figure stays readable. The initial display and later updates currently build the text with the same expression in two places; both now go through updateBonusPointsText, so the dimming cannot be forgotten in one of them, and an empty value still reads "0". Tapping the label gets its own click method beside that code. It works for a confirmed balance too, so a user who suspects the figure can check it at any time. View.setAlpha needs API level 11, which the app's minimum probably meets, but that is worth a look.

The main page opens this screen with a plain intent, and that keeps working. PointsShareTest sets the screen up and then calls onActivityResult with 100 and RESULT_OK directly, so a numeric balance must still appear in the label straight away, and it does. New tests should pin down that a failed request leaves the label at half alpha, that tapping exchange then starts no activity until a reply with result "1" arrives and passes the replied value, that an unreadable balance from an exchange leads to a new request on resume, and that creating the screen without a network shows only one dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bonus point balance and routes to the points detail, member detail, exchange
  * and exchange history screens. The balance is first shown from the cached softInfo.userIntegral,
- * then replaced by the server value when fetchIntegral's request returns. Starting an exchange
- * passes the balance and origin 1, so the exchange screen skips its own fetch. The new balance it
- * sends back is shown only if it parses as a number.
+ * then replaced by the server value when fetchIntegral's request returns. A balance that is not
+ * confirmed yet is dimmed, and is requested again when the user taps it or returns to this screen.
+ * Starting an exchange passes the balance and origin 1, so the exchange screen skips its own fetch;
+ * for that reason an unconfirmed balance is requested first. The new balance the exchange sends
+ * back is shown only if it parses as a number.
  */
 package com.jalrario;
 
@@ -36,6 +38,18 @@
 	@Bind(R.id.tv_bonus_points) TextView bonusPoints;
 	private String bonusPointsValue;
 	
+	/** Alpha of the balance label while the balance is not confirmed. */
+	private static final float UNCONFIRMED_ALPHA = 0.5f;
+	
+	/** True once the balance came from the server or from a finished exchange, not from the cache. */
+	private boolean balanceConfirmed = false;
+	
+	/** True while a balance request is running. */
+	private boolean fetching = false;
+	
+	/** True between onResume and onPause. */
+	private boolean inForeground = false;
+	
 	/**
 	 * Non-cancelable loading dialog for the balance request; dismissing it cancels requests tagged
 	 * TAG through onDismiss.
@@ -50,14 +64,40 @@
 		// Must run first, because fetchIntegral shows the dialog this creates.
 		initTitleAndDialog();
 		initBonusPoints();
-		fetchIntegral();
-	}
-	
-	private void fetchIntegral() {
+		fetchIntegral(false);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Also runs right after onCreate, whose request is then still running. Without a network
+		// this stays quiet, so that the no-network dialog is not shown on every return.
+		if (!balanceConfirmed && !fetching && softInfo != null
+				&& LocationHelper.isNetworkAvailable(getApplicationContext())) {
+			fetchIntegral(false);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+	
+	/**
+	 * Requests the balance from the server.
+	 * 
+	 * @param thenExchange whether to open the exchange screen once the balance is confirmed
+	 */
+	private void fetchIntegral(final boolean thenExchange) {
 		// Without softInfo there is neither a cached balance nor a request, so the label keeps its
 		// layout text.
 		if (softInfo != null) {
 			if (LocationHelper.isNetworkAvailable(getApplicationContext())) {
+				fetching = true;
+				balanceConfirmed = false;
+				updateBonusPointsText();
 				loadingDialog.show();
 				
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -68,13 +108,19 @@
 					
 					@Override
 					public <T> void onResult(boolean error, T result, VolleyError errorInfo, String target) {
+						fetching = false;
 						loadingDialog.dismiss();
 						if (error) {
 							if (result instanceof Integral) {
 								Integral integral = (Integral) result;
 								if (String.valueOf("1").equals(integral.getResult())) {
 									bonusPointsValue = integral.getValue();
+									balanceConfirmed = true;
 									updateBonusPointsText();
+									// Do not pop up the exchange if the user has left meanwhile.
+									if (thenExchange && inForeground) {
+										startExchange();
+									}
 								} else {
 									ToastUtils.show(getApplicationContext(), integral.getMessage());
 								}
@@ -91,9 +137,7 @@
 	private void initBonusPoints() {
 		if (softInfo != null) {
 			bonusPointsValue = softInfo.userIntegral;
-			// Unlike the exchange screen, the raw number is shown with no format string, and an
-			// empty value becomes "0".
-			bonusPoints.setText(JalraRioDataUtil.isEmptyString(bonusPointsValue) ? String.valueOf("0") : bonusPointsValue);
+			updateBonusPointsText();
 		}
 	}
 
@@ -116,11 +160,12 @@
 			startActivity(new Intent(getApplicationContext(), PersionListDetailActivity.class));
 			break;
 		case R.id.tv_bonus_exchange:
-			// Request code 100 identifies this reply in onActivityResult, and FROM_EXTRA_KEY 1 is
-			// managerFrom on the other side.
-			startActivityForResult(new Intent(getApplicationContext(), BonusPointsExchangeActivity.class)
-			.putExtra(String.valueOf("integral"), bonusPointsValue)
-			.putExtra(BonusPointsExchangeActivity.FROM_EXTRA_KEY, 1), requestCode);
+			// Without softInfo the balance can never be confirmed, so do not wait for it.
+			if (balanceConfirmed || softInfo == null) {
+				startExchange();
+			} else {
+				fetchIntegral(true);
+			}
 			break;
 		case R.id.tv_exchange_detail:
 			startActivity(new Intent(getApplicationContext(), BonusExchangeDetailActivity.class));
@@ -138,20 +183,40 @@
 					// only accept a numeric value
 					Double.parseDouble(temp);
 					bonusPointsValue = temp;
+					balanceConfirmed = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The old balance is probably spent by now; onResume requests the new one.
+					balanceConfirmed = false;
 				}
 				updateBonusPointsText();
 			}
 		}
 	}
 	
+	@OnClick(R.id.tv_bonus_points)
+	void refreshBonusPoints() {
+		fetchIntegral(false);
+	}
+	
+	private void startExchange() {
+		// Request code 100 identifies this reply in onActivityResult, and FROM_EXTRA_KEY 1 is
+		// managerFrom on the other side.
+		startActivityForResult(new Intent(getApplicationContext(), BonusPointsExchangeActivity.class)
+		.putExtra(String.valueOf("integral"), bonusPointsValue)
+		.putExtra(BonusPointsExchangeActivity.FROM_EXTRA_KEY, 1), requestCode);
+	}
+	
 	private void updateBonusPointsText() {
+		// Unlike the exchange screen, the raw number is shown with no format string, and an
+		// empty value becomes "0".
 		bonusPoints.setText(JalraRioDataUtil.isEmptyString(bonusPointsValue) ? String.valueOf("0") : bonusPointsValue);
+		bonusPoints.setAlpha(balanceConfirmed ? 1.0f : UNCONFIRMED_ALPHA);
 	}
 	
 	@Override
 	public void onDismiss() {
+		fetching = false;
 		// Cancels any balance request still pending when the dialog goes away.
 		RequestManager.getInstance(getApplicationContext()).cancelAll(TAG);
 	}
